In the find-a-pro results list, the agent row sets its name and broker name identically in both affiliate branches. Each text field in the agent and broker rows is also written in one statement and shown or hidden in a separate one further down. Anyone adding or changing a field has to keep those places in step, and a missed one leaves a blank or wrongly hidden view. Please simplify the text binding so that each field is handled once and the affiliate difference is easy to see. What the rows display must not change.

The agent row's bind method branches on `agent.isAffiliate`, and each branch assigns all four text views. Two of those assignments are the same in both branches: `nameText` gets `AppHelpers.joinNames(agent.firstName, agent.lastName)` and `brokerNameText` gets `agent.brokerName`. Only `designationText` and `affiliationCategoryText` really depend on the flag. A reader has to compare the branches line by line to discover that, and the existing comment is there mainly to explain it.

The second repetition is the visibility pass. After the texts are assigned, four `ViewUtils.setVisible` calls each read back the text of one view and hide that view if the text is empty. The broker row does the same for `nameText` and `cityText`. So the rule "show this text, or hide the view if there is none" is written out six times, each time away from the assignment it belongs to. A new field whose visibility call is forgotten would remain visible and blank, or would keep whatever visibility the recycled row had before.

Both problems go away if the text and its visibility are set together. I will add a small private function, `bindTextOrHide`, that takes a `TextView` and a nullable `CharSequence`, assigns the text and then applies the visibility rule. With that in place, the agent row needs one call per field, and the affiliate condition moves into the two arguments it actually affects. The broker row needs two calls, with the choice between `affiliationCategory` and `city` expressed as a single argument.

I considered only pulling the two common assignments out of the agent branches. That removes the duplicated name and broker name, but it leaves all six visibility calls separated from their assignments, which is the part most likely to go wrong later. The function goes in the companion object because both holders need it and it uses no adapter state. The holders are nested inside the adapter, so they can call a private companion function directly, and nothing is added to the public surface. It needs an import of `android.widget.TextView`. I am inferring that the bound text fields are `TextView`s or subclasses, since their `text` is assigned and read that way; the compiler will confirm it.

The function still reads `textView.text` after the assignment rather than testing its argument. That is exactly the check the present code makes, so null and empty strings are treated as before. It also keeps the null that clears the unused agent field: binding null both empties the view and hides it, so a recycled row cannot show an earlier agent's designations.

Take an affiliate agent with `designations` "CRS", `affiliationCategory` "Lender" and an empty `brokerName`. Today the else branch sets `designationText` to null, `brokerNameText` to "" and `affiliationCategoryText` to "Lender", and the later calls hide the first two and show the third. With the new calls, `designationText` receives null and is hidden, `brokerNameText` receives "" and is hidden, and `affiliationCategoryText` receives "Lender" and is shown. For a non-affiliate broker whose `city` is "Austin", `cityText` shows "Austin" both before and after, and an empty `city` hides it both before and after.

The only difference in sequence is that each view's visibility is now set right after its own text instead of after all the texts. Each visibility check depends only on its own view's text, so the final state is the same. The stars visibility that follows depends on `agent.rating`, not on any text, so it has no reason to use the new function. Screens such as `LoginAsAgentFragment` and `FindAProResultsFragment` only construct the adapter and receive clicks through `OnResultClickListener`, so nothing changes for them.

A test should pin down the rendered row rather than the function. For agents, it should bind an affiliate and a non-affiliate, each with filled, empty and null values, and check both text and visibility. The most valuable case binds a non-affiliate with designations and then an affiliate to the same holder, and expects `designationText` to be empty and hidden. For brokers, it should check that `cityText` follows `affiliationCategory` or `city` according to `isAffiliate`, and that it disappears when the chosen value is empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -108,33 +109,12 @@
                 error(R.drawable.agent_photo_placeholder)
                 fallback(R.drawable.agent_photo_placeholder)
             }
-            // Both branches set the name and broker name. Non-affiliates show designations and
-            // affiliates show the affiliation category, and the unused field is set to null so a
-            // recycled row keeps no old text.
-            if (!agent.isAffiliate) {
-                binding.nameText.text = AppHelpers.joinNames(
-                    agent.firstName,
-                    agent.lastName
-                )
-                binding.designationText.text = agent.designations
-                binding.brokerNameText.text = agent.brokerName
-                binding.affiliationCategoryText.text = null
-            } else {
-                binding.nameText.text = AppHelpers.joinNames(
-                    agent.firstName,
-                    agent.lastName
-                )
-                binding.designationText.text = null
-                binding.brokerNameText.text = agent.brokerName
-                binding.affiliationCategoryText.text = agent.affiliationCategory
-            }
-
-            // Visibility follows the text just assigned, so null and empty strings both hide the
-            // view.
-            ViewUtils.setVisible(binding.nameText, !binding.nameText.text.isNullOrEmpty())
-            ViewUtils.setVisible(binding.designationText, !binding.designationText.text.isNullOrEmpty())
-            ViewUtils.setVisible(binding.brokerNameText, !binding.brokerNameText.text.isNullOrEmpty())
-            ViewUtils.setVisible(binding.affiliationCategoryText, !binding.affiliationCategoryText.text.isNullOrEmpty())
+            // Non-affiliates show designations and affiliates show the affiliation category. The
+            // unused field is bound to null so a recycled row keeps no old text.
+            bindTextOrHide(binding.nameText, AppHelpers.joinNames(agent.firstName, agent.lastName))
+            bindTextOrHide(binding.designationText, if (agent.isAffiliate) null else agent.designations)
+            bindTextOrHide(binding.brokerNameText, agent.brokerName)
+            bindTextOrHide(binding.affiliationCategoryText, if (agent.isAffiliate) agent.affiliationCategory else null)
 
             // A rating of zero or less hides the stars, but the five icons are still set below.
             ViewUtils.setVisible(binding.starsLayout, agent.rating > 0.0F)
@@ -193,17 +173,9 @@
                 error(R.drawable.broker_photo_placeholder)
                 fallback(R.drawable.broker_photo_placeholder)
             }
-            binding.nameText.text = broker.name
+            bindTextOrHide(binding.nameText, broker.name)
             // Affiliates show their affiliation category where non-affiliates show the city.
-            if (!broker.isAffiliate) {
-                binding.cityText.text = broker.city
-            } else {
-                binding.cityText.text = broker.affiliationCategory
-            }
-
-            // As in the agent row, null or empty text hides the view.
-            ViewUtils.setVisible(binding.nameText, !binding.nameText.text.isNullOrEmpty())
-            ViewUtils.setVisible(binding.cityText, !binding.cityText.text.isNullOrEmpty())
+            bindTextOrHide(binding.cityText, if (broker.isAffiliate) broker.affiliationCategory else broker.city)
         }
     }
 
@@ -239,5 +211,13 @@
          * Holds no state, so one instance serves every adapter.
          */
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Visibility follows the text just assigned, so null and empty strings both hide the view.
+         */
+        private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            ViewUtils.setVisible(textView, !textView.text.isNullOrEmpty())
+        }
     }
 }
